The My Creations screen only shows saved images. There is no way to get rid of one from inside the app, so every save stays in the grid and in the folder until the user finds the folder with a file manager. That includes failed experiments and duplicates.

A long press on a thumbnail should ask the user to confirm, delete that image from storage, and remove it from the grid straight away. If the file cannot be deleted, the user should be told, and the grid should keep showing the image. Opening the screen, the newest-first order and tapping should all work as they do now.

Today the activity lists the folder once in onCreate, sorts the files in reverse name order into the `creations` list, and hands the GridView an anonymous BaseAdapter. That adapter decodes each file at a quarter of its size in getView. The grid has no item listeners at all, so the screen is read-only. Nothing in these lines removes a file, and nothing refreshes the grid after onCreate. The only way to delete something is to leave the app. For a gallery of the user's own output, that is the obvious missing piece.

A long press is the natural gesture here. A plain tap is the usual way to open or view an image, and it should stay free for that. A long press is rarely triggered by accident, and GridView supports it directly through setOnItemLongClickListener. Deleting is destructive and cannot be undone, so the press opens a confirmation dialog with the file name in it rather than deleting at once. I use android.app.AlertDialog with a Delete button and a Cancel button. Cancel passes a null listener, which just closes the dialog.

To make the grid reflect the deletion, the listener needs the adapter so it can call notifyDataSetChanged. Right now the adapter is created inline inside grid.setAdapter, and nothing holds a reference to it. I hoist it into a final local, `adapter`, and call grid.setAdapter(adapter) after the class body. The anonymous listener can capture a final local, so I don't need a field. The adapter's code stays exactly as it is. getCount reads `creations.size()`, so removing the entry from `creations` and notifying is enough for the GridView to lay itself out again.

I could instead list the folder again after a deletion and rebuild the list. That would repeat the listFiles, null check and sort, all for a change we already know precisely. Removing the one File from the in-memory list keeps the existing order without sorting again. The rest of the grid does not move except to close the gap.

Inside the confirm handler, I remove the entry when `file.delete()` succeeds, or when the file no longer exists afterwards. The second case covers an image already removed from outside the app while the screen was open. Keeping that dead cell, which decodes to null and shows blank, would be pointless. When delete fails and the file is still there, the entry stays and a short Toast says the file could not be deleted. That can happen with a read-only storage, or a non-empty directory inside the folder. I remove by the File object, not by index. Removing by object ties the removal to the file named in the dialog even if the list had changed in between, which is harmless since the dialog is modal anyway. The position is still used once, to pick the file when the press happens.

The listener returns true so the long press counts as consumed and no click fires after it. I write the dialog and Toast texts as literals, because the file has no string resources of its own to follow. They can move to resources later without any change in behaviour.

As an example, suppose the folder holds two saves whose timestamp names sort with 20240302.jpg first and 20240301.jpg second. Today a long press on the first cell does nothing, and `creations` stays at two entries. With the change, the press shows "Delete 20240302.jpg? This cannot be undone." Confirming deletes the file, `creations` becomes just 20240301.jpg, getCount returns 1, and the grid shows one thumbnail. Pressing Cancel leaves both the folder and the list at two. If delete returns false while the file still exists, both entries remain and the Toast reads "Could not delete 20240302.jpg".

Apart from the new imports (AlertDialog, DialogInterface, AdapterView, Toast), the two header comments need updating. They currently describe a screen that only lists and shows images. They should also say that a long press deletes a file and drops it from the grid without listing the folder again. ShareActivity opens this class through an explicit Intent, and its test checks the component's class name. Neither depends on the adapter's shape, and the class name does not change. The storage permission needed to delete is probably already in place, since the app writes its saves into the same folder.

A test should pin down a few cases. A long press opens a dialog and deletes nothing by itself. Confirming removes the file from disk and drops the adapter count by one, and the remaining files keep their order. Cancelling leaves both unchanged. A file that is already gone is still taken out of the grid. A failed deletion on a file that still exists keeps the entry and shows the message.

@@ -2,19 +2,24 @@
  * Lists whatever the folder holds when the screen is created, sorted into reverse order, and shows
  * each file as a centre-cropped thumbnail 120 dp square. Each file is decoded in getView every
  * time it is displayed, at a quarter of its width and height, so a large saved image takes a
- * sixteenth of its full memory.
+ * sixteenth of its full memory. A long press on a thumbnail asks for confirmation and then deletes
+ * that file and drops it from the grid, without listing the folder again.
  */
 package zenvenex.photoblender.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import zenvenex.photoblender.R;
 
@@ -28,7 +33,7 @@
 
 /**
  * Shows in a grid the images saved in Constants.FOLDER_NAME under external storage, the newest
- * first.
+ * first, and lets the user delete one of them with a long press.
  */
 public class MyCreation extends BaseActivity {
 
@@ -50,7 +55,7 @@
         }
 
         GridView grid = (GridView) findViewById(R.id.gridCreations);
-        grid.setAdapter(new BaseAdapter() {
+        final BaseAdapter adapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return creations.size();
@@ -82,6 +87,33 @@
                 imageView.setImageBitmap(BitmapFactory.decodeFile(creations.get(position).getPath(), options));
                 return imageView;
             }
+        };
+        grid.setAdapter(adapter);
+        // A long press asks before deleting, because the file cannot be recovered afterwards.
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                final File file = creations.get(position);
+                new AlertDialog.Builder(MyCreation.this)
+                        .setTitle("Delete creation")
+                        .setMessage("Delete " + file.getName() + "? This cannot be undone.")
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // A file already removed outside the app is dropped from the grid
+                                // as well, since its cell could only stay blank.
+                                if (file.delete() || !file.exists()) {
+                                    creations.remove(file);
+                                    adapter.notifyDataSetChanged();
+                                } else {
+                                    Toast.makeText(MyCreation.this, "Could not delete " + file.getName(), Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+                return true;
+            }
         });
     }
 }
